The activated-card list shows each card number only as text, prefixed with "卡号". Someone who wants to pass a card number on, or paste it into another screen, has to type it out by hand, and long card numbers are easy to get wrong. The list should let the user long-press the card number in a row to copy just the number to the clipboard, with a short confirmation. Screens that show this list today should behave exactly as before unless they switch the feature on, so it needs to be off by default.

The adapter binds each JSONObject in `dataList` to a recycled row from the card list layout. The card number goes into `tv_type` as "卡号" followed by `bean.getString("cardNum")`. The activation time goes into `tv_money`, the face value into `tv_status`, and the three unused fields are cleared. Nothing in the row reacts to touch, so the only way to get a card number out of the list is to read it and type it again. The adapter already holds a `Context`, which is enough to reach the system clipboard and show a toast, so the feature fits in this class without touching the fragment.

I want the option off by default. The fragment creates the adapter with `new ActiveAdapter(getActivity(), dataList)` and later calls `setData` with fresh arrays. Both calls must keep working with nothing new happening. A boolean field set to false, plus a public setter, gives that. The constructor signature stays, and `setData` stays as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the listener. Without that call, a switch made after the first layout would only reach rows as they scroll in.

I attach the long-press to `tv_type` only, not to the whole `convertView`. The row itself sits inside a ListView. Giving the root view its own long-click listener makes it long-clickable, so it starts consuming touch events that the list would otherwise turn into item clicks and item long-clicks. That could quietly break whatever the fragment does on row taps. Limiting it to the text view that shows the number keeps the rest of the row untouched, and it matches what the user is pressing: the number itself.

The copied value is the raw `cardNum` string, not the text of `tv_type`. The text view holds "卡号" in front of the number. Copying `getText()` would paste that prefix into whatever field the user targets next. So I read `cardNum` once into a final local and use it for both the label and the listener. The label keeps the exact same concatenation, `"卡号" + cardNum`. Because `bean.getString` returns null for a missing key, a missing number still shows "卡号null", as it does today. I am not changing what is displayed.

Recycling is where this can go wrong. The comment above the bind already notes that recycled rows keep their old text, and the same holds for listeners. If I only set the listener when the option is on, a view bound while it was on would keep copying a stale number after it was switched off. Worse, it would keep copying the number of whichever card the view showed before. So the listener is set or cleared on every bind. Each bind's anonymous listener captures that bind's own `cardNum`, so a reused view always copies the card it currently shows. When clearing, `setOnLongClickListener(null)` alone is not enough. That call marks the view long-clickable again even with a null listener, so I follow it with `setLongClickable(false)` to return the view to its plain state.

The copying itself goes in a private helper, `copyCardNum`, which the listener calls. It returns false for a null or empty number, so the long press is not consumed and nothing is put on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely but cheap to handle. Otherwise it sets a plain-text `ClipData` labelled "cardNum", shows a short toast saying the card number was copied, and returns true so the press counts as handled. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, which needs the `ClipData` and `Toast` imports next to the existing `Context` and `TextView` imports. The toast text is Chinese, like the other strings built in this class.

Take a row with cardNum "6200123456", totalValue 50.0 and activeTime 1500000000123. Today it shows "卡号6200123456" in `tv_type`, "50.00元购物卡" in `tv_status`, and the time formatted from 1500000000 in `tv_money`, and a long press on the number does nothing. With the option left off, all of that stays the same, and the number view ends up not long-clickable. With the option on, the texts are identical, and a long press on "卡号6200123456" puts "6200123456" on the clipboard and shows the toast. For a row without a cardNum, the label is still "卡号null" and a long press is not consumed even with the option on.

I considered copying on a plain click instead of a long press. A tap is too easy to trigger while scrolling, and the user would get unexpected toasts, so a long press is the usual gesture for this. I also considered making the feature always on. That changes an existing screen without anyone asking for it, so an opt-in setter is the smaller step. The fragment can switch it on with one call when it wants to.

The class comment describes the adapter only as a list of cards, one JSONObject per row. I extend it to mention the optional long-press copy, so someone reading the class knows the rows can react to touch. The new field and setter carry short comments saying the option is off by default and that the setter redraws. The existing comment about recycled rows is still true and gets a sibling comment for the listener.

A test should check that with the option off, `tv_type` is not long-clickable after binding, including for a view recycled from a bind made while it was on. With the option on, a long press on a row with "6200123456" should leave exactly "6200123456" on the clipboard, without the prefix. After recycling that view for a different card, the new card's number should be copied, not the old one. A row with no cardNum should return false from the long press and leave the clipboard untouched. The labels and formatted values should match what they are today in every case.

@@ -1,11 +1,14 @@
 package com.app.xmy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -14,12 +17,16 @@
 
 /**
  * Lists activated shopping cards from a JSON array, one JSONObject per row, using the card list
- * item layout.
+ * item layout. Optionally, a long press on a row's card number copies the bare number to the
+ * clipboard.
  */
 public class ActiveAdapter extends BaseAdapter {
     private Context mContext;
 
     private JSONArray dataList;
+
+    /** When true, a long press on the card number copies it to the clipboard. Off by default. */
+    private boolean copyCardNumEnabled = false;
 
     public ActiveAdapter(Context context, JSONArray mData) {
         this.mContext = context;
@@ -47,6 +54,15 @@
      */
     public void setData(JSONArray data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press copying of the card number on or off and redraws, so rows already on
+     * screen pick up the change.
+     */
+    public void setCopyCardNumEnabled(boolean enabled) {
+        this.copyCardNumEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -83,13 +99,44 @@
         // activeTime is in milliseconds and is divided by 1000 before formatting, e.g.
         // 1500000000123 becomes 1500000000.
         holder.tv_money.setText(DateUtil.formatTimeHasSeconds(bean.getLong("activeTime") / 1000));
-        holder.tv_type.setText("卡号" + bean.getString("cardNum"));
+        final String cardNum = bean.getString("cardNum");
+        holder.tv_type.setText("卡号" + cardNum);
+        // Recycled rows may still carry the listener of an earlier bind, so it is set or cleared
+        // on every bind; the listener copies the bare number, without the "卡号" prefix.
+        if (copyCardNumEnabled) {
+            holder.tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNum(cardNum);
+                }
+            });
+        } else {
+            holder.tv_type.setOnLongClickListener(null);
+            holder.tv_type.setLongClickable(false);
+        }
         // totalValue is shown with two decimals, e.g. 50.0 becomes "50.00元购物卡".
         holder.tv_status.setText(String.format("%.2f元购物卡", bean.getDouble("totalValue")));
         holder.tv_spark.setText("");
         holder.tv_time.setText("");
 
         return convertView;
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // View lookup cache
